The fallback image in our Glide wrappers can't be relied on. If a view is still loading one picture and is then given an empty URL, the default image appears, but the earlier picture can still arrive and replace it, which is wrong for reused list rows and avatars. GIF loading shows nothing while it is loading or after it fails, although an empty URL there gives the default image. Whenever a method that has a fallback has no picture to show, the view should show that fallback and keep it. GIFs must still play, and loadNoHolder stays as it is.

The three static methods that have a fallback share one shape. A non-empty URL goes to Glide with a placeholder, an error image and dontAnimate, and an empty URL calls setImageResource on the view and stops there. The comment in the first load says so directly: Glide is never called when the URL is empty. loadGif has the same split, but its Glide branch carries no options at all.

The weakness of the empty branch is that Glide ties a running request to the view, and setImageResource does nothing to that request. Glide cancels the earlier request when a new one goes into the same view, but here no new one starts. So the old request stays alive, and when it finishes it draws its picture over the fallback. The view then shows an image that the latest call did not ask for.

Take loadCP called on one ImageView with a valid address for picture A, then with "" before A has arrived. Under the present lines the first call shows wm_img_party_default as placeholder, the second sets the same resource directly, and then A lands and stays. Under the new lines the second call cancels the request for A before setting wm_img_party_default, so the default image is what remains. If A has already arrived before the second call, both versions end on the default image, which is probably why the flaw is easy to miss.

loadGif has the other half of the problem. For an address that returns an error, or a file that is not a GIF, Glide has neither placeholder nor error image, so it clears the view when the load starts and leaves it blank when the load fails. The empty URL in the same method yields wm_img_party_default. With the new lines a failing address shows wm_img_party_default during the load and after the failure. Callers would notice that the default image now appears briefly before a GIF that loads well, and that is what the static methods already do.

The tempting shortcut for the GIF is to reuse the static options, and that would break it. In Glide 4, dontAnimate does more than suppress the fade: it also disables the decoders that produce animated resources, so a request built with asGif would have nothing able to decode it. I therefore give loadGif only placeholder and error, and leave a comment there saying why dontAnimate is absent. The asGif call stays ahead of load, as its existing comment demands.

For the empty URL I want one private method, showHolder, that clears the view's request and then sets the resource. The order matters. Clearing a Glide request resets the view to that request's placeholder, or to nothing if it had none, so setting the holder afterwards is what leaves the right image in place. If the view has no request, the clear has nothing to cancel and the result is the same as today.

Which context to clear through needs care. Glide.with throws for an Activity that is already destroyed, while the present empty branch never reaches Glide and so works even then. WmMineFragment calls load with mContext, its own default head image and userInfo.getAvatar(), and a user without an avatar probably takes this branch, perhaps after a late response. Clearing through the passed context could turn that harmless call into a crash. I use the application context taken from the view instead. Its request manager can still clear a request started by another manager, because Glide passes the clear on to whichever one owns it.

One more consequence of calling clear is that Glide keeps its request in the view's untagged tag slot and by default rejects a view whose tag holds something else. A view with its own setTag value would now fail on an empty URL too. Such a view already fails on any non-empty URL in these methods, so it can't be a working target today, and I accept that.

I could add the clear to each else branch separately, but the three static bodies differ only in the holder and in centerCrop. It makes more sense for them to share a private loadStatic that takes the holder and a fresh RequestOptions. The first load passes plain options, so it still sets no crop of its own, and the load with holderId passes options with centerCrop. loadCP turns out to be exactly that second load with the default image, so it can call it. Each call creates its own options object, so adding the placeholder to it affects no other request. The default image gets one constant, DEFAULT_HOLDER.

The public signatures don't change, so the avatar call compiles as before and still gets a center-cropped image with its own holder. loadNoHolder has no fallback to protect, and the file's opening comment says it does nothing for an empty URL. Clearing there would blank a picture it promises to leave alone, so I don't touch it. That opening comment also says an empty URL skips Glide, which stops being true and has to be reworded.

A test should start a slow load into a view, call the same method with "", let the first load finish, and check that the holder is still showing, for both load forms, loadCP and loadGif. It should also pass an empty URL with a destroyed Activity and expect no exception. For GIFs it should check that a failing address ends on wm_img_party_default and that a valid one yields a running GifDrawable, since that second check would catch anyone adding dontAnimate later.

@@ -1,8 +1,9 @@
 /*
  * Wrappers around Glide that load a URL into an ImageView with a default or caller-given
  * placeholder and error image. Each method first checks the URL with StringUtils.isEmpty. An empty
- * URL skips Glide, and the method sets the fallback drawable directly, except loadNoHolder, which
- * does nothing. dontAnimate turns off Glide's fade-in on every static-image path.
+ * URL starts no load: the method cancels any load still running for the view and sets the fallback
+ * drawable directly, except loadNoHolder, which does nothing. dontAnimate turns off Glide's fade-in
+ * on every static-image path.
  */
 package com.briravio.wmlib.util;
 
@@ -15,23 +16,16 @@
 import com.briravio.wmlib.R;
 
 public class GlideUtil {
+    // Placeholder, error image and empty-URL fallback when the caller gives none.
+    private static final int DEFAULT_HOLDER = R.mipmap.wm_img_party_default;
+
     /**
      * 普通加载
      * holder图用mipmap目录下wm_img_party_default
      */
     public static void load(Context context, String url, ImageView imageView) {
-        // When the URL is empty, Glide is never called, so the default image is set right away
-        // rather than through the error path.
-        if (!StringUtils.isEmpty(url))
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.wm_img_party_default)
-                            .error(R.mipmap.wm_img_party_default)
-                            .dontAnimate())
-                    .into(imageView);
-        else
-            imageView.setImageResource(R.mipmap.wm_img_party_default);
+        // No crop is set here, so the ImageView's own scale type decides how the image fits.
+        loadStatic(context, DEFAULT_HOLDER, url, imageView, new RequestOptions());
     }
 
 
@@ -42,18 +36,7 @@
     public static void load(Context context, int holderId, String url, ImageView imageView) {
         // The same image serves as placeholder, error image and empty-URL fallback. Unlike the
         // first load, the result is also center-cropped.
-        if (!StringUtils.isEmpty(url))
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(holderId)
-                            .error(holderId)
-                            .dontAnimate()
-                            .centerCrop()
-                    )
-                    .into(imageView);
-        else
-            imageView.setImageResource(holderId);
+        loadStatic(context, holderId, url, imageView, new RequestOptions().centerCrop());
     }
 
     public static void loadNoHolder(Context context, String url, ImageView imageView) {
@@ -73,34 +56,51 @@
      */
     public static void loadCP(Context context, String url, ImageView imageView) {
         // Same as the first load, plus centerCrop.
-        if (!StringUtils.isEmpty(url))
+        load(context, DEFAULT_HOLDER, url, imageView);
+    }
+
+    /**
+     * 加载gif图
+     * holder图用mipmap目录下wm_img_party_default
+     */
+    public static void loadGif(Context context, String url, ImageView imageView) {
+        if (!StringUtils.isEmpty(url)) {
+            // asGif must come before load so the request is built to decode an animated GIF.
+            // dontAnimate is left out on purpose: it also disables Glide's animated GIF decoders.
             Glide.with(context)
+                    .asGif()  //必须写在load上面
                     .load(url)
                     .apply(new RequestOptions()
-                            .placeholder(R.mipmap.wm_img_party_default)
-                            .error(R.mipmap.wm_img_party_default)
-                            .dontAnimate()
-                            .centerCrop()
-                    )
+                            .placeholder(DEFAULT_HOLDER)
+                            .error(DEFAULT_HOLDER))
                     .into(imageView);
-        else {
-            imageView.setImageResource(R.mipmap.wm_img_party_default);
+        } else {
+            showHolder(imageView, DEFAULT_HOLDER);
         }
     }
 
     /**
-     * 加载gif图
+     * 静态图加载，加载中、加载失败和url为空时都显示holder图
      */
-    public static void loadGif(Context context, String url, ImageView imageView) {
-        if (!StringUtils.isEmpty(url)) {
-            // asGif must come before load so the request is built to decode an animated GIF.
+    private static void loadStatic(Context context, int holderId, String url, ImageView imageView,
+                                   RequestOptions options) {
+        if (!StringUtils.isEmpty(url))
             Glide.with(context)
-                    .asGif()  //必须写在load上面
                     .load(url)
+                    .apply(options
+                            .placeholder(holderId)
+                            .error(holderId)
+                            .dontAnimate())
                     .into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.wm_img_party_default);
-        }
+        else
+            showHolder(imageView, holderId);
+    }
+
+    private static void showHolder(ImageView imageView, int holderId) {
+        // A load started earlier for this view would otherwise finish later and cover the holder.
+        // The application context is used because Glide.with throws for a destroyed Activity.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(holderId);
     }
 
 
